On the two grouped download lists, a group can arrive with lessons that have no lessonUrl. Those lessons are filtered out, but the group itself stays as a section with nothing under it. If every group is like that, the page is reported as NORMAL although there is nothing to download.

Groups without a downloadable lesson should not appear in either list, and a reply that leaves no groups should count as EMPTY. Group ids should still match the section's position in the delivered list, and each lesson's groupIndex should still follow the server's group order.

Both grouped methods do the same job in onSuccess. They check for a null or empty reply, walk the groups, strip lessons whose lessonUrl is null or empty, enable the rest, number the group and wrap it in a QMUISection. The stripping happens inside the loop, but the decision between EMPTY and NORMAL is made before the loop, on the raw reply. Nothing looks at what is left afterwards, and that is the cause of the problem.

Two results follow from this. A group whose lessons are all stripped is still added, because sectionList.add runs unconditionally at the end of each pass. And a reply made up only of such groups ends as DataWrap(PageLiveData.NORMAL, sectionList), where every section is empty. An observer that goes by the state has no reason to show its empty page, so the user probably sees bare group headers.

Take a regular reply with three groups. The first has two lessons with URLs, the second has one lesson whose lessonUrl is "", and the third has one lesson with a URL. Today this gives NORMAL with three sections whose ids are "0", "1" and "2", and section "1" has no children. With the new code it gives NORMAL with two sections, the first and third groups, whose ids are "0" and "1".

Now take a reply with a single group holding a single lesson whose lessonUrl is null. The reply is neither null nor empty, so today the result is NORMAL with one childless section. In the new code the lesson is removed, the group is skipped, sectionList stays empty and the result is DataWrap(PageLiveData.EMPTY) with no payload. That is the state a null or empty reply already produces.

The smallest fix would be an isNotEmpty check around the add call and a second EMPTY branch after the loop, written once in each method. I don't want that, because the two loops are already near copies and the new rule would be two more things to keep in step. The rule for what counts as a section belongs in one place, so I move the whole walk into a private function, buildSectionData, and both onSuccess callbacks hand their reply to it.

What really differs between the two lists is small. The regular bean takes its number through its id property, while the personal one takes it through setGroupId and also has group fields stamped on each lesson. I pass that difference in as a bindGroup lambda. The child list comes in through a second lambda, childListOf, which makes the same getChildList call and MutableList cast on the concrete bean as today. The shared function therefore needs nothing from IGroupBean beyond its use as the section header type.

Numbering needs a decision once groups can disappear, because the present index serves two purposes. It becomes the group id, and in the personal list it also becomes groupIndex, as index + 1. While every group is kept, the server's position and the section's position are the same number. As soon as one group is skipped they differ, so I have to say which of the two each field means.

For the id I use the section's position in the delivered list, which is sectionList.size just before the section is added. Today an id always equals the position of its section, and code that handles the sections may use it as one. If I kept the server's position, the example above would give ids "0" and "2" for two sections, and a lookup by position with "2" would run past the end.

For groupIndex I keep the server's position plus one. It is stamped on the lesson next to groupId and groupName, so it probably travels with the lesson once it is downloaded. A stage should not change its number because an earlier stage has nothing to download at the moment. If the second of three personal groups is skipped, lessons of the third still get groupIndex 3, exactly as now, while that group's own id becomes "1" instead of "2".

I keep the removal in place on the list that getChildList returns, rather than filtering into a fresh list. The present code strips that same list and then passes it to QMUISection, so the header bean and the section probably agree on their lessons. A filtered copy could leave the bean still holding lessons without a URL, and anything that counts children through the header would then be wrong. The hand-written iterator loop becomes a removeAll with a predicate, which applies the same isNullOrEmpty test and is just as safe against concurrent modification.

Checking for emptiness after the walk also makes the check before it redundant. A null reply never enters the loop, an empty reply runs it zero times, and a reply with nothing downloadable adds nothing. All three leave sectionList empty, so one test covers them. A group that arrives with an empty child list is skipped by the same test, which is right, since it has nothing to offer either.

The section type is long, and the shared function would repeat it in its return type, its list and its constructor call. I give it a private alias, LessonSection, and use it there and for the two events that receive the result. The public methods keep their written-out return types, so LessonCacheViewModel, which calls both of them, compiles as before. What it can notice is fewer sections, ids that close up over skipped groups, and EMPTY where it used to get NORMAL with childless sections.

Several comments become false with this and have to move along. The file header says only that lessons are dropped and groups are numbered by position, the comment in the regular loop says an emptied group is still added, and the personal one gives "2" as the id of the third group without condition. The personal method's description also has to say where the shared work now happens and that groupIndex can differ from the group's id.

Tests should pin the three-group example for both lists, with ids "0" and "1" and, for the personal list, groupIndex 1 and 3. They should also cover a reply whose lessons all lack a URL, expecting EMPTY and no data, and a reply where every group keeps at least one lesson, expecting the ids, order and enabled flags of today. One more case is a group that mixes lessons with and without a URL, where the section and the bean's own child list should both hold only the lessons that have one.

@@ -3,9 +3,10 @@
  * statuses from the local database on a worker thread and reports to a listener on the main
  * thread. The other three methods send a network request and return a new SingleLiveEvent at once,
  * which gets its DataWrap only when the request answers. Null or empty replies become EMPTY and
- * failures become ERROR. For the two grouped lists, lessons without a lessonUrl are dropped, the
- * rest are enabled, and each group is numbered by position and wrapped with its children in a
- * QMUISection.
+ * failures become ERROR. For the two grouped lists, lessons without a lessonUrl are dropped and the
+ * rest are enabled. Groups left without lessons are dropped too, and if no group is left the result
+ * is EMPTY. Each remaining group is numbered by its position in the delivered list and wrapped with
+ * its children in a QMUISection.
  */
 package com.zenletia.galtabex.lesson.download.cache
 
@@ -24,6 +25,11 @@
 import com.zenletia.galtabex.lesson.download.model.PersonalDownloadGroupBean
 import com.zenletia.galtabex.lesson.lessondetail.model.ILessonDBModel
 import com.zenletia.galtabex.utils.RxUtils
+
+/**
+ * One group of the grouped download lists, with its downloadable lessons as children.
+ */
+private typealias LessonSection = QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>
 
 /**
  * 我的下载数据仓库
@@ -63,39 +69,15 @@
     }
 
     fun getOfflineDownloadGroupList(params: kotlin.collections.Map<String, String>): LiveData<DataWrap<java.util.ArrayList<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>>> {
-        val result = SingleLiveEvent<DataWrap<ArrayList<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>>>()
+        val result = SingleLiveEvent<DataWrap<ArrayList<LessonSection>>>()
         // The returned LiveData has no value until this callback sets one.
         KCSuperRetrofit.sendKCRequest(KcNet.getTeachingRequest().getOfflineDownloadGroupList(params),
                 object : RequestListener<ArrayList<DownloadGroupBean>> {
                     override fun onSuccess(data: ArrayList<DownloadGroupBean>?) {
-                        // Null and empty replies both become EMPTY with no payload.
-                        if (data == null || data.isEmpty()) {
-                            result.value = DataWrap(PageLiveData.EMPTY)
-                        } else {
-                            val sectionList = arrayListOf<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>()
-                            data.forEachIndexed { index, downloadGroupBean ->
-                                val list = downloadGroupBean.getChildList() as MutableList
-                                // Lessons with a null or "" lessonUrl are removed through the
-                                // iterator, which avoids the ConcurrentModificationException a
-                                // remove inside forEach would raise. A group whose lessons are all
-                                // removed is still added, as an empty section.
-                                val iterator = list.iterator()
-                                while (iterator.hasNext()) {
-                                    val sectionData = iterator.next()
-                                    if (sectionData.lessonUrl.isNullOrEmpty()) {
-                                        iterator.remove()
-                                    }
-                                }
-                                list.forEach {
-                                    it.enable = true
-                                }
-                                // Replaces the group id with its position, so the first group gets
-                                // "0" and the second "1".
-                                downloadGroupBean.id = index.toString()
-                                sectionList.add(QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>(downloadGroupBean, list))
-                            }
-                            // Sections keep the server's group order.
-                            result.value = DataWrap(PageLiveData.NORMAL, sectionList)
+                        result.value = buildSectionData(data, { it.getChildList() as MutableList }) { group, _, _, sectionId ->
+                            // Replaces the group id with the section's position, so the first
+                            // section gets "0" and the second "1".
+                            group.id = sectionId
                         }
                     }
 
@@ -108,41 +90,25 @@
     }
 
     /**
-     * Same flow as the regular list. The differences are that each lesson is also stamped with its
-     * group fields, and the group id is set through setGroupId.
+     * Same flow as the regular list, through buildSectionData. The differences are that each lesson
+     * is also stamped with its group fields, and the group id is set through setGroupId.
      */
     fun getPersonalServiceOfflineDownloadGroupList(params: kotlin.collections.Map<String, String>): LiveData<DataWrap<java.util.ArrayList<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>>> {
-        val result = SingleLiveEvent<DataWrap<ArrayList<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>>>()
+        val result = SingleLiveEvent<DataWrap<ArrayList<LessonSection>>>()
         KCSuperRetrofit.sendKCRequest(KcNet.getTeachingRequest().getPersonalServiceOfflineDownloadGroupList(params),
                 object : RequestListener<ArrayList<PersonalDownloadGroupBean>> {
                     override fun onSuccess(data: ArrayList<PersonalDownloadGroupBean>?) {
-                        if (data == null || data.isEmpty()) {
-                            result.value = DataWrap(PageLiveData.EMPTY)
-                        } else {
-                            val sectionList = arrayListOf<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>()
-                            data.forEachIndexed { index, downloadGroupBean ->
-                                val list = downloadGroupBean.getChildList() as MutableList
-                                val iterator = list.iterator()
-                                while (iterator.hasNext()) {
-                                    val sectionData = iterator.next()
-                                    if (sectionData.lessonUrl.isNullOrEmpty()) {
-                                        iterator.remove()
-                                    }
-                                }
-                                list.forEach {
-                                    // For the third group (index 2), every lesson gets groupIndex
-                                    // 3, while its group id becomes "2" two lines below. groupId
-                                    // and groupName are copied from the lesson's own assist stage
-                                    // fields.
-                                    it.groupId = it.assistStageId
-                                    it.groupIndex = index + 1
-                                    it.groupName = it.assistStageTitle
-                                    it.enable = true
-                                }
-                                downloadGroupBean.setGroupId(index.toString())
-                                sectionList.add(QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>(downloadGroupBean, list))
+                        result.value = buildSectionData(data, { it.getChildList() as MutableList }) { group, lessons, serverIndex, sectionId ->
+                            group.setGroupId(sectionId)
+                            lessons.forEach {
+                                // groupIndex counts the server's groups from 1, including dropped
+                                // ones: lessons of the third group always get 3, although the group
+                                // id is "1" if one group before it was dropped. groupId and
+                                // groupName are copied from the lesson's own assist stage fields.
+                                it.groupId = it.assistStageId
+                                it.groupIndex = serverIndex + 1
+                                it.groupName = it.assistStageTitle
                             }
-                            result.value = DataWrap(PageLiveData.NORMAL, sectionList)
                         }
                     }
 
@@ -151,6 +117,39 @@
                     }
                 })
         return result
+    }
+
+    /**
+     * Turns a grouped reply into the page state. Lessons with a null or "" lessonUrl are removed
+     * from the group's own child list, and a group left without lessons gets no section. A null
+     * reply, an empty reply and a reply with nothing to download all become EMPTY with no payload.
+     *
+     * bindGroup runs once for each group that stays, before its section is added. serverIndex is
+     * the group's position in the reply, and sectionId is the position of its section in the
+     * delivered list. The two differ as soon as an earlier group has been dropped.
+     */
+    private fun <T : IGroupBean<LessonCacheDownload>> buildSectionData(
+            groups: List<T>?,
+            childListOf: (T) -> MutableList<LessonCacheDownload>,
+            bindGroup: (group: T, lessons: List<LessonCacheDownload>, serverIndex: Int, sectionId: String) -> Unit
+    ): DataWrap<ArrayList<LessonSection>> {
+        val sectionList = arrayListOf<LessonSection>()
+        groups?.forEachIndexed { serverIndex, group ->
+            val lessons = childListOf(group)
+            lessons.removeAll { it.lessonUrl.isNullOrEmpty() }
+            if (lessons.isNotEmpty()) {
+                lessons.forEach {
+                    it.enable = true
+                }
+                bindGroup(group, lessons, serverIndex, sectionList.size.toString())
+                // Sections keep the server's group order.
+                sectionList.add(LessonSection(group, lessons))
+            }
+        }
+        if (sectionList.isEmpty()) {
+            return DataWrap(PageLiveData.EMPTY)
+        }
+        return DataWrap(PageLiveData.NORMAL, sectionList)
     }
 
     /**
